Building one of these completion records takes three separate statements: create an empty record, set the task resource ID, then set the completion flag. Marking every resource on a task as done, or clearing them all, means repeating that pattern once per resource, and a forgotten setter quietly leaves an ID of 0 or an unintended "not done" status. Callers should be able to create a fully populated record in one step, and a whole group of records sharing one completion status, without changing what the record holds or how it is serialized.

The record holds two public fields, iTaskRsrcId and bComplete. It has two constructors: a no-argument one that sets them to 0 and false, and a copy constructor that reads both values through the IDrSetTaskRsrcComplete getters. Everything else is a getter or setter. The only way to get a record with real content is to construct an empty one and then call setTaskRsrcId and setComplete, or assign the fields directly.

That is where the weakness lies. The default values are not harmless placeholders. A task resource ID of 0 is stored without complaint, as the setter comment says, and false is a meaningful status: the comment on setComplete points out that false clears an earlier completion mark. A caller who forgets one setter sends a request that looks valid but does the wrong thing. Marking all resources of a task done or undone multiplies this by the number of resources.

I want three things. First, a constructor that takes both values, so a record is complete from the moment it exists. Second, two small static factories, createComplete and createIncomplete, that take only the task resource ID. At a call site they read more clearly than a bare true or false argument, and the intent to mark or clear is stated by name. Third, createAll, which takes an int array of task resource IDs and one completion flag and returns an array of records, one per ID, in the same order.

One option would be to add these operations to the IDrSetTaskRsrcComplete interface. I am not doing that. The interface lives outside this class, other implementations probably exist, and adding abstract methods would break them. Constructors and static factories belong to the concrete record anyway, so they stay here.

I also considered new fields, such as a time at which completion was marked. The class is serializable, with a serialVersionUID, and the record is probably sent between client and server or stored. A new instance field would change the serialized form. Constructors and static methods do not touch it, so I leave serialVersionUID alone. The serialized data is still exactly the two fields it is today.

Inside the class I want field assignment to happen in one place. The new two-argument constructor assigns iTaskRsrcId and bComplete directly, like the setters do, and the other two constructors delegate to it with this(...). The no-argument constructor becomes this(0, false), which keeps its existing comment true: a new record has ID 0 and is not complete. The copy constructor becomes this(inter.getTaskRsrcId(), inter.getComplete()). Java allows the comment above it because this(...) is still the first statement. That comment stays accurate too: a null inter still throws NullPointerException on the first getter call, now while the arguments to this(...) are being evaluated. The getters are still called in the same order, ID first and then completion.

The javadoc of the no-argument constructor calls it "the DrSetTaskRsrcComplete constructor". With three constructors that wording is misleading, so I am changing it to call this one the default constructor. I am also extending the class comment to mention the one-step and group forms.

Edge cases follow the existing style of no validation. The two-argument constructor stores zero or negative IDs as given, matching setTaskRsrcId, and I say so in a comment rather than adding a check that the setter does not have. createAll keeps duplicate IDs and produces one record for each occurrence. An empty array gives an empty result array. A null array fails with NullPointerException when its length is read. I document that in the same way the copy constructor documents its null behaviour, rather than silently returning an empty array, which could hide a caller bug.

Some examples. Today, marking resources 12 and 15 as done takes two constructions and four setter calls. With the change, createAll(new int[] {12, 15}, true) returns a two-element array whose first record has getTaskRsrcId() of 12 and getComplete() of true, and whose second has 15 and true. createIncomplete(7) gives a record with ID 7 and completion false, the same as constructing an empty record, setting the ID to 7 and setting completion to false. new DrSetTaskRsrcComplete() still yields 0 and false. Copying a record whose getters return 7 and true still yields 7 and true.

Every record from createAll is a separate instance. Changing the completion flag on one must not affect the others, because each is built with its own new call in the loop. The result array is newly allocated, so the caller owns it.

Tests should check the following. The default constructor still produces 0 and false. The two-argument constructor stores negative and zero IDs unchanged. The copy constructor reproduces both values from another implementation of the interface. createComplete and createIncomplete set the flag they name. createAll keeps order and duplicates, returns an empty array for empty input, and returns distinct instances. A round trip through Java serialization of a record built by the new constructor should also be checked: it must deserialize with the same two values, which confirms the stored form did not change.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements a data record object that contains the task resource ID and the completion status of that resource.
+ * Records can be built field by field, copied from another record, or created ready to send with both values set in one step,
+ * either singly or for a whole group of task resources that share the same completion status.
  */
 @SuppressWarnings("unused")
 public class DrSetTaskRsrcComplete implements IDrSetTaskRsrcComplete {
@@ -21,12 +23,26 @@
 
 	/********************************************************************************************************************************************************************************************/
 	/**
-	 * This is the DrSetTaskRsrcComplete constructor.
+	 * This is the default DrSetTaskRsrcComplete constructor.
 	 */
 	public DrSetTaskRsrcComplete() {
 		// A new record has task resource ID 0 and is not marked complete.
-		this.iTaskRsrcId = 0;
-		this.bComplete = false;
+		this(0, false);
+	}
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This constructor creates a DrSetTaskRsrcComplete data record with both of its values defined.
+	 *
+	 * @param taskRsrcId An integer value representing the task resource ID.
+	 * @param complete A boolean value indicating if the resource has marked his/her assignment as done:  <code>true</code> if marked done or <code>false</code> if not.
+	 */
+	public DrSetTaskRsrcComplete(
+		int taskRsrcId,
+		boolean complete) {
+		// As with setTaskRsrcId, the task resource ID is stored as given without any check.
+		this.iTaskRsrcId = taskRsrcId;
+		this.bComplete = complete;
 	}
 
 	/********************************************************************************************************************************************************************************************/
@@ -39,8 +55,7 @@
 	public DrSetTaskRsrcComplete(
 		IDrSetTaskRsrcComplete inter) {
 		// inter must not be null, since the first getter call would throw NullPointerException.
-		this.iTaskRsrcId = inter.getTaskRsrcId();
-		this.bComplete = inter.getComplete();
+		this(inter.getTaskRsrcId(), inter.getComplete());
 	}
 
 	/********************************************************************************************************************************************************************************************/
@@ -97,4 +112,50 @@
 		// Both directions are allowed, so false clears an earlier completion mark.
 		this.bComplete = newValue;
 	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method creates a data record that marks the given task resource's assignment as done.
+	 *
+	 * @param taskRsrcId An integer value representing the task resource ID.
+	 * @return A new DrSetTaskRsrcComplete object with the given task resource ID and the completion flag set to <code>true</code>.
+	 */
+	public static DrSetTaskRsrcComplete createComplete(
+		int taskRsrcId) {
+		return new DrSetTaskRsrcComplete(taskRsrcId, true);
+	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method creates a data record that clears the done mark of the given task resource's assignment.
+	 *
+	 * @param taskRsrcId An integer value representing the task resource ID.
+	 * @return A new DrSetTaskRsrcComplete object with the given task resource ID and the completion flag set to <code>false</code>.
+	 */
+	public static DrSetTaskRsrcComplete createIncomplete(
+		int taskRsrcId) {
+		return new DrSetTaskRsrcComplete(taskRsrcId, false);
+	}
+
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method creates one data record per task resource ID, all sharing the same completion status.
+	 *
+	 * @param taskRsrcIds An array of task resource IDs; order and duplicates are kept in the result.
+	 * @param complete A boolean value indicating if the resources have marked their assignments as done:  <code>true</code> if marked done or <code>false</code> if not.
+	 * @return A new array of separate DrSetTaskRsrcComplete objects, one for each element of taskRsrcIds in the same order.
+	 */
+	public static DrSetTaskRsrcComplete[] createAll(
+		int[] taskRsrcIds,
+		boolean complete) {
+		// taskRsrcIds must not be null, since reading its length would throw NullPointerException.
+		DrSetTaskRsrcComplete[] records = new DrSetTaskRsrcComplete[taskRsrcIds.length];
+		for (int i = 0; i < taskRsrcIds.length; i++) {
+			records[i] = new DrSetTaskRsrcComplete(taskRsrcIds[i], complete);
+		}
+		return records;
+	}
 }  // End of DrSetTaskRsrcComplete class.
